Every row model in TreatmentItemModel states its fixed row type with its own multi-line property override. The same boilerplate appears seven times, and for the two static rows it is the entire class body. The one fact that differs between rows, which Type belongs to which row, is hard to pick out, and each new row means copying the block again. Please cut this repetition so that each row states its type once and briefly. Constructing rows, reading type, comparing rows and branching on the sealed class must all work as they do today.

TreatmentItemModel declares type as an abstract property, and each of the seven subclasses overrides it with a getter that returns one enum constant. TopImageItemModel returns Type.TOP_IMAGE, LabsItemModel returns Type.TREATMENT_LABS, and so on. No getter computes anything or depends on instance state. An abstract property is meant for implementations that differ in behaviour, but here only a constant differs, so the mechanism is heavier than the need.

The cost is mostly in reading and extending the class. Each subclass opens a body only to hold the override, and in TopImageItemModel and ContactUsItemModel there is nothing else in that body. A maintainer who wants to check the pairing of rows and types has to look past the same override and get() lines seven times. Anyone who adds a row will probably copy a neighbouring class, and a stale constant in the copied getter would compile without complaint.

I want the base class to own the value. TreatmentItemModel takes type as a constructor property, and each subclass passes its constant in the superclass call, for example TreatmentItemModel(Type.CONTACT_US). The pairing then stands in the declaration itself, and all seven bodies disappear. The compiler still forces every new row to supply a type, because the constructor parameter has no default. Type can stay nested where it is, since a primary constructor parameter may refer to a nested class by its short name, and so may the superclass calls of the nested subclasses.

I considered a single getter in the base class with an exhaustive when over this. That would also remove the overrides, but it would move each type away from the row it describes, and adding a row would mean touching two spots. Shortening each getter to a single line would save some lines while keeping seven overrides and seven bodies. The constructor property is the only one of these options that removes the repetition and keeps the constant beside its class.

The point that needs care is the data classes. The compiler derives equals, hashCode, toString, copy and the component functions only from properties in a data class's own primary constructor. Because type goes to the superclass constructor and is not declared in the subclass's parameter list, it stays out of all of them, just as the overridden getter does now. The public constructors keep their parameters too, so the factory that builds TodayTasksItemModel(completed, total) and the task rows needs no change.

Take TodayTasksItemModel(2, 2). Today its type getter returns Type.TODAY_TASKS, it equals another TodayTasksItemModel(2, 2), and its string form is TodayTasksItemModel(completed=2, totalTasks=2). With the constructor property, type is read from a field in the base class and is still Type.TODAY_TASKS, while the equality and the string form are the same as before. For TopImageItemModel, type is still Type.TOP_IMAGE, and two separate instances still compare unequal, because it remains a plain class with identity equality, as its comment says.

There are two small differences underneath. Each instance now holds one extra reference to an enum constant, which is negligible for the rows of one screen. The property also becomes final in the base class, so a subclass can no longer override it. That suits a value described as fixed, and nothing in the seven rows needs to override it once they pass the constant up. Reading type from outside looks the same, and an exhaustive when over the subclasses is unaffected because the set of subclasses does not change. The header comment does need a correction, since it says the type is reported through a getter.

The existing factory tests already compare a row with TodayTasksItemModel(0, 2) and cast another to LabsItemModel, so they cover construction and equality. A useful extra test would build one instance of each row and assert its type, because a swapped constant is the one mistake the compiler cannot catch here. It could also assert that two TodayTasksItemModel instances with equal counts remain equal, which would pin down that type takes no part in the comparison.

@@ -1,6 +1,6 @@
 /*
- * Describes the rows of the treatment screen as a closed set of types. Every subclass reports a
- * fixed Type through a getter, so code can branch on that enum, or on an exhaustive when over the
+ * Describes the rows of the treatment screen as a closed set of types. Every subclass passes a
+ * fixed Type to the base class, so code can branch on that enum, or on an exhaustive when over the
  * sealed class, to pick a layout. The two static rows carry no data, the progress row carries
  * counts, and the four task rows hold the same task fields with a payload of the matching Payload
  * subtype.
@@ -12,9 +12,7 @@
 
 import java.util.Date
 
-sealed class TreatmentItemModel {
-    abstract val type: Type
-
+sealed class TreatmentItemModel(val type: Type) {
     enum class Type {
         TOP_IMAGE,
         CONTACT_US,
@@ -29,15 +27,9 @@
      * A plain class rather than a data class, so two instances compare equal only when they are
      * the same object.
      */
-    class TopImageItemModel : TreatmentItemModel() {
-        override val type: Type
-            get() = Type.TOP_IMAGE
-    }
+    class TopImageItemModel : TreatmentItemModel(Type.TOP_IMAGE)
 
-    class ContactUsItemModel : TreatmentItemModel() {
-        override val type: Type
-            get() = Type.CONTACT_US
-    }
+    class ContactUsItemModel : TreatmentItemModel(Type.CONTACT_US)
 
     /**
      * Neither count is checked here, so a row built with completed 3 and totalTasks 5 simply
@@ -46,10 +38,7 @@
     data class TodayTasksItemModel(
         val completed: Int,
         val totalTasks: Int,
-    ) : TreatmentItemModel() {
-        override val type: Type
-            get() = Type.TODAY_TASKS
-    }
+    ) : TreatmentItemModel(Type.TODAY_TASKS)
 
     data class LabsItemModel(
         val expire: Date?,
@@ -59,10 +48,7 @@
         val taskUuid: String,
         val task: ActionableTask,
         val payload: Payload.TreatmentLab,
-    ) : TreatmentItemModel() {
-        override val type: Type
-            get() = Type.TREATMENT_LABS
-    }
+    ) : TreatmentItemModel(Type.TREATMENT_LABS)
 
     data class VitalsItemModel(
         val expire: Date?,
@@ -72,10 +58,7 @@
         val taskUuid: String,
         val task: ActionableTask,
         val payload: Payload.TreatmentVitals,
-    ) : TreatmentItemModel() {
-        override val type: Type
-            get() = Type.TREATMENT_VITALS
-    }
+    ) : TreatmentItemModel(Type.TREATMENT_VITALS)
 
     data class FollowUpItemModel(
         val expire: Date?,
@@ -85,10 +68,7 @@
         val taskUuid: String,
         val task: ActionableTask,
         val payload: Payload.TreatmentFollowUp,
-    ) : TreatmentItemModel() {
-        override val type: Type
-            get() = Type.TREATMENT_FOLLOW_UP
-    }
+    ) : TreatmentItemModel(Type.TREATMENT_FOLLOW_UP)
 
     data class PrescriptionItemModel(
         val expire: Date?,
@@ -98,8 +78,5 @@
         val taskUuid: String,
         val task: ActionableTask,
         val payload: Payload.TreatmentPrescription,
-    ) : TreatmentItemModel() {
-        override val type: Type
-            get() = Type.TREATMENT_PRESCRIPTION
-    }
+    ) : TreatmentItemModel(Type.TREATMENT_PRESCRIPTION)
 }
